Scripts that read an imaging record through its field lookup can see the id, type, subscriber and the three text fields, but nothing at all about the attachments. Every attachment name falls through to the same false result. So a script cannot tell whether a referral or a medical document has been attached, for example to require a referral before an imaging request is saved. Scripts and Java callers should be able to ask how many referral attachments and how many medical-document attachments a record holds. They should also be able to ask for the total and whether there are any at all. These answers must agree with what the record would actually send.

Today the apply switch in ImagingDto answers six names: imagingId, imagingType, subscriberId, patientName, personalIdNumber and phoneNumber. Every other name goes to the default branch and returns ADScript.Value.of(false), and that includes both attachment lists. The comment above the switch says so outright, and the comment on the two list fields repeats that apply does not expose them. For a script, an imaging record with three referral photos looks exactly like one with none. That is a real gap, because an imaging request without a referral is the obvious thing a rule would want to catch.

The need comes from the object's own job. The imaging page fills the record from the form: subscriber id, personal id number, selected type, name, phone, and the two photo lists taken from the attachment widgets. It then hands the record to RestController.saveImaging, which serialises it through toMap. The attachments are half of what the user supplies on that screen. They are simply invisible to the scripting side.

I do not want to expose the lists themselves through apply. The switch only ever wraps scalars, and ADScript.Value.of is called here with ints, strings, the enum and a boolean, never with a list. I have no basis for assuming Value can represent a list of PhotoDto objects, and a script has nothing useful to do with raw photo objects anyway. A script needs to know how many there are and whether there are any. So the new lookups are counts and a presence flag, built only on the int and boolean overloads of Value.of that the method already uses.

The key design question is what counts. toMap skips null elements in both lists before writing each attachment as a PhotoDto map, and its comment notes that the written list can come out shorter than the field's list. If the count simply used List.size(), a list holding a photo, a null and another photo would report three while the server receives two. The copy constructor goes through toMap and the map constructor, so a copy of that record would report two. I want the count to match what is written and to survive copying unchanged. So the count is the number of non-null elements, and a null list counts as 0.

I put that rule in one private static helper, countAttachments, next to toMap, with a comment saying it mirrors toMap's skipping of nulls. Both per-list counts go through it, so the rule exists in one place and cannot drift between the two lists. The helper returns 0 for a null list before looping. That matches toMap leaving the key out entirely for a null list, which a reader of the map would also see as no attachments.

On the Java side I add public getAttachmentReferralsCount and getAttachmentMedDocumentCount, plus getAttachmentCount as their sum and hasAttachments as a check that the sum is above zero. They sit right after the attachment setters, in the same javadoc style as the other accessors. Page code can then use the same numbers the scripts see instead of redoing the null filtering. None of these collide with an existing getter. The list getters and setters keep their names and behaviour, so the page code that calls setAttachmentReferrals and setAttachmentMedDocument compiles and behaves as before.

In apply I add four names before the default branch: attachmentReferralsCount, attachmentMedDocumentCount, attachmentCount and hasAttachments. Each delegates to the matching method, so the script answer and the Java answer cannot disagree. The cases follow the existing layout in that method, with each case label and its return at the same indentation.

Take an example. The referral list holds photoA, null and photoB, and the medical-document list is null. Today apply("attachmentReferralsCount") and apply("hasAttachments") both return Value.of(false), because neither name is known. After the change they return Value.of(2) and Value.of(true). apply("attachmentMedDocumentCount") returns Value.of(0), and apply("attachmentCount") returns Value.of(2). For a freshly constructed ImagingDto with both lists null, the three counts are Value.of(0) and hasAttachments is Value.of(false). Note that the last one happens to equal the old default answer, while the counts now come back as the int 0 rather than false.

This is a visible change for any script that already asked for one of these four names. Such a script got false before and now gets an int or a real boolean. Since none of these names existed, I doubt any script relies on the old answer, but it is a difference and belongs in the description. Names that already meant something are untouched: the six scalars, and attachmentReferrals and attachmentMedDocument, which still return Value.of(false). Any other unknown name also still gets Value.of(false).

Nothing about the stored or transmitted form changes. toMap writes the same keys with the same values, the map constructor reads the same keys, and the counts are computed on demand rather than stored. So the JSON body built in saveImaging is byte-for-byte what it was. I deliberately keep the counts out of toMap, because adding keys there would alter the payload the server receives.

Three comments become false or incomplete and need mending. The class header says apply exposes only the scalar fields. The field comment says apply does not expose the lists. The comment at the top of apply lists only the six scalars as readable. Each is reworded to say that the counts can be read, and the field and apply comments add that the lists themselves still cannot. The toMap comment about skipped nulls stays true as written, and the new helper points back to it.

A test should pin down several things. Counts skip null elements: a list with a photo, a null and a photo gives 2. A null list counts as 0, and hasAttachments is false only when both counts are 0. The four apply keys return exactly the values of their Java counterparts. apply on attachmentReferrals and attachmentMedDocument still gives Value.of(false). A copy made through the copy constructor reports the same counts as its source even when the source holds nulls. That last check guards the agreement between the count and what toMap writes. Finally, toMap's key set for a populated record should be unchanged, which protects the save payload.

@@ -4,7 +4,8 @@
  * writes ints as doubles, the enum as its text and each attachment as its own PhotoDto map, and
  * leaves out null references. The map constructor reverses this and builds a new PhotoDto from
  * each attachment map. The copy constructor chains the two, so attachments are rebuilt as new
- * objects, and apply exposes only the scalar fields by name.
+ * objects, and apply exposes the scalar fields by name together with how many attachments each
+ * list holds.
  */
 package com.belverex.api;
 
@@ -26,8 +27,8 @@
     private String personalIdNumber;
     private String phoneNumber;
     /**
-     * Both attachment lists are written one element at a time as nested PhotoDto maps; apply does
-     * not expose them.
+     * Both attachment lists are written one element at a time as nested PhotoDto maps; apply
+     * exposes only how many non-null elements each holds, never the elements themselves.
      */
     private List<PhotoDto> attachmentReferrals;
     private List<PhotoDto> attachmentMedDocument;
@@ -144,6 +145,40 @@
      */
     public void setAttachmentMedDocument(List<PhotoDto> attachmentMedDocument) {
         this.attachmentMedDocument = attachmentMedDocument;
+    }
+
+    /**
+     * Counts the referral attachments that toMap would write: null elements are not counted and
+     * a null list counts as 0.
+     *
+     * @return int
+     */
+    public int getAttachmentReferralsCount() {
+        return countAttachments(attachmentReferrals);
+    }
+
+    /**
+     * Counts the medical document attachments that toMap would write: null elements are not
+     * counted and a null list counts as 0.
+     *
+     * @return int
+     */
+    public int getAttachmentMedDocumentCount() {
+        return countAttachments(attachmentMedDocument);
+    }
+
+    /**
+     * @return int the sum of both attachment counts
+     */
+    public int getAttachmentCount() {
+        return getAttachmentReferralsCount() + getAttachmentMedDocumentCount();
+    }
+
+    /**
+     * @return boolean true if either list holds at least one non-null attachment
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
     
 
@@ -209,6 +244,20 @@
         }
     }
 
+    private static int countAttachments(List<PhotoDto> attachments) {
+        // Mirrors toMap, which skips null elements, so the count matches what is written.
+        if(attachments == null){
+            return 0;
+        }
+        int count = 0;
+        for (PhotoDto entry : attachments) {
+            if(entry != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         // Both int ids are always written, widened to double, even when 0; the enum, string and
@@ -254,8 +303,8 @@
 
 @Override
 public ADScript.Value apply(String field) {
-    // Only the six scalar fields can be read here; the attachment lists and any other name return
-    // Value.of(false).
+    // The six scalar fields and the attachment counts can be read here; the attachment lists
+    // themselves and any other name return Value.of(false).
     switch(field){
         case "imagingId":
         return ADScript.Value.of(imagingId);
@@ -269,6 +318,14 @@
         return ADScript.Value.of(personalIdNumber);
         case "phoneNumber":
         return ADScript.Value.of(phoneNumber);
+        case "attachmentReferralsCount":
+        return ADScript.Value.of(getAttachmentReferralsCount());
+        case "attachmentMedDocumentCount":
+        return ADScript.Value.of(getAttachmentMedDocumentCount());
+        case "attachmentCount":
+        return ADScript.Value.of(getAttachmentCount());
+        case "hasAttachments":
+        return ADScript.Value.of(hasAttachments());
         default:
             return ADScript.Value.of(false);
     }
